The hero banner row stops dead at its last banner. A user who has swiped to the end can only swipe back, and an owner that wants a carousel cannot ask for one. We want an opt-in way to let the row carry on past either end by repeating the same banners in order, with a suitable row to start from. A lone banner must not repeat, and promotion-selection events must still report the banner's place in the list, not a repeated row number. Screens that do not opt in must behave exactly as now.

The adapter ties rows and banners together one to one. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]` directly. With three banners there are exactly three rows, so scrolling ends at position 2 in one direction and at position 0 in the other. The owner has nothing to switch on to change that.

The click handler relies on the same one-to-one relation. It takes `bindingAdapterPosition.plusOne()` and uses it both in the "Hero Banner | ..." label and as the separate position argument. Today that is right, because the row position is also the index in `list`. Once rows repeat, it would be wrong: a tap on the second of three banners at row 1501 would be logged as number 1502. The analytics therefore have to change together with the row count.

I separate the two ideas with one function, `itemPosition`, which turns an adapter position into an index in `list`. Binding uses it, and so does the holder when it logs a tap. An owner that draws page dots can use it too, since it would otherwise have to repeat the same arithmetic. I prefer this to filling `list` with copies of the banners. Copies would make `list` report items that the caller never assigned, and the logged number would still need correcting.

For the row count I multiply `list.size` by a fixed 1000 instead of returning `Int.MAX_VALUE`. The row is then long but not truly endless. In return the count stays a whole number of rounds, and the start row is simply `list.size * (LOOP_ROUNDS / 2)`, which always shows the first banner. With three banners the count goes from 3 to 3000 and `startPosition` is 1500. That leaves 500 full rounds in front of the start row, which is far more than anyone will swipe by hand.

The edge cases are small lists. An empty list must not reach a modulo by zero, and a single banner would look broken if swiping brought up the same banner again. `repeatsItems` requires both `isLooping` and more than one item, so lists of zero or one item keep their plain count, and `startPosition` is 0 for them. `bindingAdapterPosition` can also be `NO_POSITION`, which is -1, for example while a full redraw is pending. In Kotlin -1 % 3 is -1, so `itemPosition` hands that value back unchanged and the event logs the same number it would log today.

The option is a property that defaults to false, and the adapter's constructor stays as it is. The home hero banner holder builds the adapter with only the click listener, and that call keeps compiling and keeps its present behaviour. Changing the property alters the row count and the meaning of each position, so its setter calls `notifyDataSetChanged`. Assigning the value it already has returns early and avoids a needless redraw.

`HomeHeroBanner` is a nested class without access to the adapter, so it needs the mapping handed in. I pass it as a function rather than a fixed number, so that a holder created before looping is switched on still resolves its position correctly afterwards. `parentIndex` shows the contrast: it is passed as a plain value when the holder is created. The new constructor parameter comes last and defaults to returning its argument, so any code that builds the holder itself still works.

Scrolling to the start row remains the owner's task, because the adapter has no business moving the RecyclerView. An owner that opts in should scroll to `startPosition` after assigning the banners, and again if their number changes, since the value depends on `list.size`. If it skips that step, the row opens at position 0, where the first banner is still shown but there is nothing to swipe back to. Whether the existing owner also derives page dots or automatic paging from the item count has to be checked before looping is turned on there.

A test should pin both modes. With three banners and looping off, the count is 3, `startPosition` is 0 and `itemPosition(2)` is 2. With looping on, the count is 3000, `itemPosition(1500)` is 0, `itemPosition(1499)` is 2 and `itemPosition(-1)` is -1. One banner with looping on should still give a count of 1, and an empty list should give 0. A tap at row 1501 with `parentIndex` 0 should log "Hero Banner | 0 - 2", assuming `plusOne` adds one as its name says, and should pass the same number as the position argument.

@@ -3,7 +3,9 @@
  * per item. The owner sets parentIndex and assigns list. The list setter refills the existing
  * ArrayList and rebinds every row. Each holder keeps its item in the binding. When the action view
  * is tapped, the holder sends the item's url to the shared HomeClickListener and logs a
- * promotion-selection event labelled with parentIndex and the row position.
+ * promotion-selection event labelled with parentIndex and the banner's position in list.
+ * With isLooping on, each item gets many rows instead of one, because the rows repeat list so that
+ * swiping carries on past either end.
  */
 package com.telnedex.evmerel.ui.home.adapter
 
@@ -41,10 +43,37 @@
             }
         }
 
+    /**
+     * When true, the rows repeat the list in order so the user can swipe past either end. A list
+     * with fewer than two banners is never repeated. Changing the value redraws every row.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The row to scroll to after assigning list. It shows the first banner and, while the rows
+     * repeat, leaves room to swipe in both directions.
+     */
+    val startPosition: Int
+        get() = if (repeatsItems()) list.size * (LOOP_ROUNDS / 2) else 0
+
+    /**
+     * Index in list of the banner shown at the given adapter position. NO_POSITION (-1) comes back
+     * unchanged, because the remainder keeps its sign.
+     */
+    fun itemPosition(adapterPosition: Int): Int =
+        if (repeatsItems()) adapterPosition % list.size else adapterPosition
+
+    private fun repeatsItems(): Boolean = isLooping && list.size > 1
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever returns HomeHeroBanner, so this check always passes.
         if (holder is HomeHeroBanner) {
-            holder.bind(list[position])
+            holder.bind(list[itemPosition(position)])
         }
     }
 
@@ -54,13 +83,19 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            ),homeClickListener,parentIndex
+            ),homeClickListener,parentIndex,this::itemPosition
         )
     }
 
-    override fun getItemCount(): Int =list.size
+    override fun getItemCount(): Int =
+        if (repeatsItems()) list.size * LOOP_ROUNDS else list.size
 
-    class HomeHeroBanner(val binding: ItemHomeHeroBannerBinding,private val homeClickListener: HomePageAdapter.HomeClickListener,private val parentIndex: Int) :
+    private companion object {
+        // How many times the list is repeated while looping.
+        const val LOOP_ROUNDS = 1000
+    }
+
+    class HomeHeroBanner(val binding: ItemHomeHeroBannerBinding,private val homeClickListener: HomePageAdapter.HomeClickListener,private val parentIndex: Int,private val itemPosition: (Int) -> Int = { it }) :
         RecyclerView.ViewHolder(binding.root) {
 
             init {
@@ -69,7 +104,9 @@
                 binding.tvAction.setOnClickListener {
                     binding.item?.let {
                         homeClickListener.onUrlClick(it.url.safeGet())
-                        AnalyticManager.eventSelectPromotion("Hero Banner | $parentIndex - ${bindingAdapterPosition.plusOne()}", it.title, it.image, bindingAdapterPosition.plusOne() ,FirebaseAnalyticsManager.BnrSections.Evmerel)
+                        // Number of the banner in the list, not of the possibly repeated row.
+                        val bannerNumber = itemPosition(bindingAdapterPosition).plusOne()
+                        AnalyticManager.eventSelectPromotion("Hero Banner | $parentIndex - $bannerNumber", it.title, it.image, bannerNumber ,FirebaseAnalyticsManager.BnrSections.Evmerel)
                     }
                 }
             }
